The alchemy gear set has no boots. The class already declares a holder for "relda:alchemy_gear_boots", and the model already contains boot geometry (Rboot and Lboot under the two leg parts). But nothing registers a boots item, so that holder stays null and the boot cubes are never drawn. Please add the missing boots piece. It should be in the same creative tab, use the same material and sheet texture as the helmet and chestplate, and follow the wearer's sneaking, child and sitting state the way the other modelled pieces do. The other pieces must behave as they do now.

In `initElements`, one anonymous `IArmorMaterial` is built and three suppliers are added to `elements.items`. They are a helmet, a chestplate and leggings, each registered under a name that matches one of the `@ObjectHolder` strings at the top of the class. The fourth holder, `boots`, points at "relda:alchemy_gear_boots", but no supplier ever registers that name. As things stand the field probably stays null for the whole run, and any code that reaches for the boots gets nothing.

The model is already ready for boots. Inside `Modelalchemy_gear`, `right_leg` and `left_leg` have no cubes of their own, as the comment above them says. Each carries a single child, `Rboot` or `Lboot`, with a 4 by 2 by 2 cube. Because nothing copies those leg parts into a `BipedModel`, that geometry is dead today. The leggings supplier overrides no model, so it does not pick them up either. The gap is a missing registration, not missing art.

The new supplier follows the helmet and chestplate. It is an `ArmorItem` built from the shared `armormaterial` with `EquipmentSlotType.FEET` and the same `Item.Properties().func_200916_a(MagicalAttireItemGroup.tab)`. It has a client-only `getArmorModel` that builds a fresh `BipedModel(1.0f)` and replaces its two leg parts. In the platform's mappings, `field_178721_j` is the right leg and `field_178722_k` is the left leg. These take `right_leg` and `left_leg` from `Modelalchemy_gear`. Since `Rboot` and `Lboot` are attached to those parts with `func_78792_a`, they travel with their parents and are drawn through them. `getArmorTexture` returns "relda:textures/entities/alchemarmor.png", the same sheet the helmet and chestplate use. That is right because the boot UV offsets, (24, 0) and (20, 29), sit on the same 128 by 128 layout as the head, body and arm cubes. They are not on the separate leggings texture.

Each modelled piece today ends with the same three pose lines. They set `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `_default`, and `field_217114_e` from `living.func_70631_g_()`, then return the model. Adding boots would make a third copy of those lines, and the three would then have to be kept in step by hand. I fold them into one private static helper on the outer class. It takes the fresh model, the wearer and the default model, sets the three fields and returns the model. Helmet, chestplate and boots all finish with a single call to it. That way the boots cannot drift from the others in how they follow sneaking or riding, which is the behaviour the task asks for.

The helper carries `@OnlyIn(Dist.CLIENT)` like the `getArmorModel` overrides that call it. It uses `BipedModel` and `LivingEntity`, which the file already imports, so no import changes. Putting it on the outer class is simpler than on `Modelalchemy_gear`. The model class is an `EntityModel` and has no business knowing about biped armor flags. Keeping it private and static means nothing outside the class can come to depend on it.

I also considered reusing one `Modelalchemy_gear` instance for both legs instead of constructing two. The chestplate builds a separate instance per part. I keep that style for the boots so the three overrides read alike. The extra construction is one model per call, the same order of cost the chestplate already pays. Changing how parts are shared is a separate question from adding the piece.

The material needs no change, but its durability comment should note which entry the boots use. `func_200896_a` indexes `{ 13, 15, 16, 11 }` by `slot.func_188454_b()` and multiplies by 9. In the platform's slot ordering the feet are index 0. So the new boots get 13 * 9 = 117 durability. The existing example in the comment already names index 0 and 117, so I only add that this is the boots' entry. `func_200902_b` returns 3 for every index, so the boots give 3 armor like the rest. Enchantability 9, zero toughness and zero knockback resistance apply unchanged.

Example: a player equips the helmet. Today `getArmorModel` builds a model, swaps in the head, and copies the wearer's sneaking flag, the default model's `field_217113_d`, and the child flag. Afterwards the same happens with the copying done in the helper, and the returned model carries identical values. If the wearer is sneaking, `field_228270_o_` is true before and after. A request for the boots item today finds no registered item, so `boots` is null. Afterwards it resolves to the new `ArmorItem`, and a crouching child wearing it gets a model with `field_228270_o_` true and `field_217114_e` true.

Edge cases. The leggings deliberately override no model and use "relda:textures/entities/pants_layer_2.png", and I leave them alone. Their comment still holds, since the boots do override the model and share the helmet's texture. The comment about the leg parts in the model should now say which item uses them, so a later reader does not take them for leftovers. The comment above the helmet's pose handling says the flags come from the wearer and the default model. That stays true, but it should point at the helper rather than describe lines that now live elsewhere.

The rendering path matters too. The armor layer probably copies the parent model's part angles into the returned model and then shows only the parts for the slot being drawn. For the feet slot those should be the two legs. Since `Modelalchemy_gear.func_225597_a_` is empty, the boot parts will not animate themselves, just as the head, body and arms do not. Any leg swing probably comes from that copy step in the armor layer, which I have not confirmed.

Outside this class the new item probably also needs an item model, an item texture and a translation entry under the "relda" namespace. Without them it shows as a missing texture and a raw key in the tab. Those are resources, not code here, and still have to be checked. Any recipe that should craft the boots is likewise separate.

The registry name has to be exactly "alchemy_gear_boots" so the holder "relda:alchemy_gear_boots" picks it up. The existing comment above the helmet already states this rule, and I follow it. The supplier form stays as well, so the boots are constructed only when `elements.items` runs its suppliers, like the others.

A test, or a manual check in a client, should confirm four things. `AlchemistGearItem.boots` is non-null after registration and is an `ArmorItem` for `EquipmentSlotType.FEET`. Its durability is 117 and its defence is 3. Equipping it draws the two small boot cubes at the feet with the alchemarmor texture. Crouching while wearing helmet, chestplate and boots lowers all three together, which shows the shared helper copies the same flags for each. The helmet and chestplate should look and behave exactly as before.

Nothing else moves. The leggings, the material values, the item group, the model geometry and the texture paths of existing pieces are unchanged. Apart from comments, the only code that changes in the existing overrides is the pose block moving into the helper, with the same fields copied from the same sources.

@@ -48,7 +48,8 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b() and each entry is scaled by 9. For
-				// example, index 0 gives 13 * 9 = 117.
+				// example, index 0 gives 13 * 9 = 117. Index 0 is the feet slot, so this is the
+				// durability of the boots.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 9;
 			}
 
@@ -91,13 +92,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType equipmentSlot, BipedModel _default) {
 				// A new BipedModel is built on every call and only its head part is replaced. The
 				// sneaking and child flags come from the wearer and field_217113_d from the
-				// default model, so the pose follows the entity.
+				// default model, copied by copyWearerPose, so the pose follows the entity.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new AlchemistGearItem.Modelalchemy_gear().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, living, _default);
 			}
 
 			@Override
@@ -114,10 +112,7 @@
 				armorModel.field_78115_e = new AlchemistGearItem.Modelalchemy_gear().body;
 				armorModel.field_178724_i = new AlchemistGearItem.Modelalchemy_gear().left_arm;
 				armorModel.field_178723_h = new AlchemistGearItem.Modelalchemy_gear().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, living, _default);
 			}
 
 			@Override
@@ -133,6 +128,35 @@
 				return "relda:textures/entities/pants_layer_2.png";
 			}
 		}.setRegistryName("alchemy_gear_leggings"));
+		// The boots replace both leg parts. Rboot and Lboot are children of those parts, so they
+		// are carried along and drawn through them.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicalAttireItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType equipmentSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new AlchemistGearItem.Modelalchemy_gear().left_leg;
+				armorModel.field_178721_j = new AlchemistGearItem.Modelalchemy_gear().right_leg;
+				return copyWearerPose(armorModel, living, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "relda:textures/entities/alchemarmor.png";
+			}
+		}.setRegistryName("alchemy_gear_boots"));
+	}
+
+	/**
+	 * Copies the sneaking and child flags from the wearer and field_217113_d from the default
+	 * model, so every modelled piece follows the entity the same way.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -198,7 +222,7 @@
 			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 			left_arm.func_78784_a(0, 29).func_228303_a_(-1.5F, -2.5F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 			// right_leg and left_leg have no cubes of their own. Only their boot children carry
-			// geometry.
+			// geometry. The boots item uses these two parts.
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			Rboot = new ModelRenderer(this);
